The gathered-goods list page reads its category tag and title from the launching intent exactly once, when it is first created. If a new intent reaches an instance that already exists, for example through single-top launching, the page keeps the old title, the old tag and the old goods list. Nothing shows that the request was ignored. The latest launch arguments should also survive the page being recreated, so that the title, the tag and the list keep describing the same category. Reopening the page with the category it already shows should not reload the list for no reason.

Today the page takes all of its identity from the `intent` field inherited from BaseActivity. `initVariables` builds `tag` as an underscore followed by the `intent_tag` extra. `initView` copies the `intent_title` extra into `title` and puts it on `tvGoodsListTitle`. `initData` asks the presenter to set up the list and load it with code 70002, but only while `recyclerGoodsList` has no adapter yet. After that first pass nothing looks at the launch arguments again. The only later loads this class starts itself come from `onRefresh`, which always uses 70001.

This is a problem as soon as an existing instance receives a second intent. That happens with single-top launching, or when a navigation entry adds the single-top flag. Activity's default `onNewIntent` does nothing. `getIntent()` keeps returning the first intent, `tag` keeps its old value, and the header keeps the old title. The presenter only gets the activity through `getPageActivity()`, so if it reads any category extras it probably reads the old ones as well.

Here is an example. The page opens with `intent_tag` "12" and `intent_title` "Women", so `tag` is "_12" and the header says "Women". A second intent then arrives with "34" and "Kids". Under the present lines `tag` stays "_12", the header still says "Women", and the list still shows category 12. The user tapped a different entry and sees no change.

To fix this, the page has to react in `onNewIntent`. First it calls `setIntent` so that `getIntent()` returns the new arguments. It also assigns the new intent to the inherited `intent` field, because `initVariables` and `initView` read that field. It is probably the same object BaseActivity took from `getIntent()` during creation, so the two must stay in sync. Then I call `initVariables()` again instead of copying the tag expression, so there is still only one place that decides what the tag looks like.

Whether to reload depends on the tag. I keep the old tag, recompute it, and compare with `equals`. The new tag can never be null, since it always starts with an underscore. A missing extra simply gives "_null", exactly as today. If the tags differ, the list belongs to another category: I scroll `recyclerGoodsList` back to position 0 and call `presenter.loadData(70001)`, the same call a pull-to-refresh makes. For the example above, the new lines give `tag` "_34", a header reading "Kids", a list scrolled to the top, and one refresh request. If the second intent carries tag "12" again with a different title, only the header changes and no request is made. That matches the wish not to reload what is already shown.

I use the refresh code and not the 70002 path because `initData` guards `initList()` behind the adapter-is-null check. That guard suggests that setting up the list twice is something the presenter does not expect, so a refresh on the existing adapter is the safer way to swap contents. For the rare case where the adapter still does not exist when the new intent arrives, I call `initData()` instead, and it runs the normal first load. I do not add another way of triggering the load, such as driving `mSwipeToLoadLayout` into the refreshing state. That would rely on the layout calling back into `onRefresh`, while calling the presenter directly says exactly what happens.

The title also needs a single entry point. `initView` currently assigns `title` and calls `setText` a few lines apart, and `onNewIntent` needs both steps too. A small private method that stores the title and sets the text serves both paths. A null title still ends up as `setText(null)`, the same empty header the present code shows when the extra is missing. The `"Title"` default on the field stays as it is, because the present lines already overwrite it before it is shown and I do not want to start showing a placeholder.

The second half of the need is recreation. After a new intent, a rotation or a process restore creates the activity again. I don't want the page's coherence to depend on which intent the system hands back then. If it hands back the first launch intent, the title and tag from the first launch would return while the user last chose something else. Saving only `title` and `tag` in the state bundle would not be enough. The presenter would still see the old extras through the activity, and the header would then describe one category while the list shows another.

So I save the whole extras bundle of the current intent in `onSaveInstanceState`, and only when there are extras. On creation I put that bundle back with `getIntent().replaceExtras(...)` before `super.onCreate` runs. `getIntent()` is already valid at that point because the intent is attached before `onCreate`. BaseActivity probably copies `getIntent()` into `intent` inside its own `onCreate` and then calls `initVariables`, `initView` and `initData` from there, so everything downstream reads the restored arguments without further changes. If the system already returns the latest intent, replacing its extras with identical values changes nothing. On a first launch `savedInstanceState` is null and nothing is touched.

The extra keys "intent_tag" and "intent_title" now appear in more than one place, so I give them public constants with the same string values. The navigation adapter builds its own intent and probably uses the literals. Those keep working because the values do not change, and callers may switch to the constants later. The state key for the saved extras stays private. The tag format, the load codes 70001 and 70002, and the order in which `initView` wires the refresh listener, the back button, the net-setting click and the immersive title bar all stay as they are.

There are a few edge cases. A null intent passed to `onNewIntent` is ignored, so the page keeps what it shows. If a refresh is already in flight when a new category arrives, the older response may still come back after the new request. Which result wins depends on how the presenter applies responses, and that still has to be checked. I don't try to cancel anything from here because this class holds no handle on the requests. If an error overlay is showing from an earlier failure, the new load goes through the same presenter path that a reload or refresh uses, and that path probably hides it on success.

A test should drive the existing activity with a new intent carrying a different tag and title. It should assert the header text, that the list position returns to the top, and that a refresh reaches the presenter. The existing refresh test, which sets the swipe layout refreshing and expects it to stop, gives a pattern for this. A second case should deliver an intent with the same tag and a new title, and assert that the header changes while no load is made. A third should save state after a new intent, recreate the activity, and assert that the header shows the title from the later intent. The existing checks on the loading layout, the float button total, and the error overlay and reload button must pass unchanged, since the first-launch path does the same work as before.

@@ -1,6 +1,7 @@
 package com.telrotor.shoppingguide.page.index.nine;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,6 +66,14 @@
 
     private String title = "Title";
 
+    /** 启动本页时携带的分类标记 */
+    public static final String EXTRA_TAG = "intent_tag";
+    /** 启动本页时携带的标题 */
+    public static final String EXTRA_TITLE = "intent_title";
+
+    /** 页面重建时保存最近一次启动参数所用的键 */
+    private static final String STATE_EXTRAS = "state_latest_extras";
+
     public void bindNetSettingClick() {
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,12 +90,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoreLatestExtras(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * 页面重建时，把最近一次收到的启动参数放回当前 intent，
+     * 保证标题、标记和列表请求都对应同一个分类
+     */
+    private void restoreLatestExtras(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle extras = savedInstanceState.getBundle(STATE_EXTRAS);
+        if (extras != null) {
+            getIntent().replaceExtras(extras);
+        }
+    }
+
     @Override
     protected void initVariables() {
-        tag = "_" + intent.getStringExtra("intent_tag");
+        tag = "_" + intent.getStringExtra(EXTRA_TAG);
     }
 
     @Override
@@ -105,12 +129,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        title = intent.getStringExtra("intent_title");
         mSwipeToLoadLayout.setOnRefreshListener(this);
 
         linearLeftBack.setOnClickListener(this);
 
-        tvGoodsListTitle.setText(title);
+        applyTitle(intent.getStringExtra(EXTRA_TITLE));
 
         bindNetSettingClick();
         ImmersiveBarUtil.setupTitleBar(this, ll_title_bar, true);
@@ -125,6 +148,35 @@
         }
     }
 
+    /**
+     * 页面已存在时再次收到启动参数（如 singleTop），
+     * 按新的分类更新标题和标记，分类变化时重新加载列表
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        if (newIntent == null) {
+            return;
+        }
+        String oldTag = tag;
+        setIntent(newIntent);
+        intent = newIntent;
+        initVariables();
+        applyTitle(intent.getStringExtra(EXTRA_TITLE));
+        if (!tag.equals(oldTag)) {
+            reloadForNewCategory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            outState.putBundle(STATE_EXTRAS, extras);
+        }
+    }
+
     @Override
     public Activity getPageActivity() {
         return this;
@@ -190,4 +242,21 @@
     public void onRefresh() {
         presenter.loadData(70001);
     }
+
+    private void applyTitle(String newTitle) {
+        title = newTitle;
+        tvGoodsListTitle.setText(title);
+    }
+
+    /**
+     * 分类变化后：列表尚未建立则走首次加载，否则回到顶部并刷新
+     */
+    private void reloadForNewCategory() {
+        if (recyclerGoodsList.getAdapter() == null) {
+            initData();
+            return;
+        }
+        recyclerGoodsList.scrollToPosition(0);
+        presenter.loadData(70001);
+    }
 }
